If the user binds or changes their Weibo account while away from the Sina friends tab (for example on the bind screen, whose result goes to the activity), the tab keeps its old state when they come back. It may still show the unbind tip or the previous account's friends until something else triggers a refresh. When the screen comes back into view, it should notice that the binding changed and reload from the first page.

Today refresh() is the only place that decides between the unbind tip, the empty view and a real request. It runs from onViewCreated and from onLoginSuccess. The change-Weibo dialog starts BindWeiboActivity through getActivity().startActivityForResult with code 900, so the result goes to the activity and not to this fragment. The router-based startBindWeibo path also does not report back here directly. Unless the login listener probably fires for a bind as well, which still has to be checked, the fragment keeps whatever state it showed before the user left.

I want the fragment to re-check when it resumes. It should refresh only when the binding actually differs from what refresh() last acted on. Refreshing on every onResume would be simpler, but it would fire a network request and flash the loading overlay each time the user returns from a profile page or the app background. It would also reset a long, paged list. So refresh() records a small key built from the current user: getBindSinaWeibo(), and the Weibo id when getSinaWeibo() is non-null, with "none" standing in for a missing user or missing Weibo data. onResume compares that key with a freshly computed one.

The key is recorded at the very start of refresh(), so every path updates it: the first call from onViewCreated, onLoginSuccess, and the resume path itself. The first onResume after onViewCreated therefore sees equal keys and does not load twice. A later login success also leaves nothing stale for the next resume. Before the first refresh the recorded key is null, and onResume skips the comparison. One more detail matters. refresh() calls loadData() with whatever page currently holds, and after some load-more calls that might be 3. If the reload kept that page, it would fetch the new account's third page and append it to the old account's items, because handleUserList only clears on page 1. So the resume path sets page to 1 before calling refresh(). I leave refresh() itself alone for its other callers.

Take a user whose bindSinaWeibo is 0 and who has no Weibo data. The recorded key is "0:none" and the unbind tip shows. They bind through the dialog and come back with bindSinaWeibo 1 and Weibo id 123. Today the tip stays. With the change, onResume computes "1:123", sees the difference, sets page to 1 and calls refresh(). That shows the loading overlay and requests page 1 for the new account. If the user only opens a friend's profile and returns, both keys are "1:123" and nothing is reloaded.

A test should pin down three things. No extra request goes out on the first resume. A changed bindSinaWeibo or Weibo id on resume triggers exactly one page-1 request with the old items cleared. An unchanged binding on resume leaves the list and the page counter untouched.

@@ -178,9 +178,16 @@
 }
 
 /**
+ * The Weibo binding that the last refresh acted on, compared in onResume to notice a bind or an
+ * account change made while this screen was away.
+ */
+private String lastBindingKey = null;
+
+/**
  * 刷新新浪微博用户好友列表
  */
 public void refresh() {
+	lastBindingKey = weiboBindingKey();
 	//未绑定新浪微博
 	if (UserManager.getInstance().getCurrentUser() != null && UserManager.getInstance().getCurrentUser().getBindSinaWeibo() == 0) {
 		// A user whose bindSinaWeibo is 0 sees only the unbind tip, and no request is sent.
@@ -432,6 +439,24 @@
 	EventBus.getDefault().post(eventBus);
 }
 
+private String weiboBindingKey() {
+	POUser user = UserManager.getInstance().getCurrentUser();
+	if (user == null) {
+		return "none";
+	}
+	return user.getBindSinaWeibo() + ":" + (user.getSinaWeibo() == null ? "none" : String.valueOf(user.getSinaWeibo().getWeiboId()));
+}
+
+@Override public void onResume() {
+	super.onResume();
+	// Reloads from the first page only when the binding changed since the last refresh, for
+	// example after the bind screen returned its result to the activity.
+	if (lastBindingKey != null && !lastBindingKey.equals(weiboBindingKey())) {
+		page = 1;
+		refresh();
+	}
+}
+
 @Override public void onDestroyView() {
 	super.onDestroyView();
 	// Undoes the registrations made in onViewCreated.
